When this form's content composes too often, or a callback is rebuilt unexpectedly, nothing records why. The code silently decides whether to skip or lay out. It merges the two toggle inputs into one answer before rebuilding the callback, and it stores the menu callbacks without a trace. Please make these decisions visible in the debug log: skip or compose with the change flags, which toggle input changed, when each callback is stored, and the toggle and menu state. It must be off by default, cost almost nothing then, and leave composition behaviour unchanged.

This function makes several decisions that matter when someone investigates needless recomposition, and none of them can be observed from outside. It tests the masked change bits together with `composer.x()` and either calls `composer.N()` or builds the layout. It then decides whether the toggle callback has to be rebuilt, and whether the open and dismiss callbacks have to be stored. A person looking at a form that recomposes too often has only a debugger to find out which way each decision went.

The toggle section is the weakest spot, because information is lost there. `composer.i(viewModel) or composer.g(checkedState)` folds two separate answers into `inputsChanged`, so even a breakpoint on the `if` below cannot say which input caused the rebuild. Adding a log line after that expression would only report that something changed. I therefore keep the two results in `viewModelChanged` and `stateChanged`.

That split needs care. The infix `or` evaluates both sides, and the existing comment points this out on purpose. If I wrote the two calls straight into a short-circuit condition, `composer.g` would not run whenever `composer.i` returned true, and the composer would see a different sequence of calls. Assigning each result to its own `val` first keeps both calls, in the same order and ahead of `composer.H()`. The `||` afterwards only combines booleans that are already computed. The comment about the infix operator no longer describes the code, so I reword it.

For output I use the platform's `Log` with `Log.isLoggable` at debug level. Debug is not loggable for a tag by default, so ordinary runs stay quiet, and a developer can raise the level for this one tag on a device. A constructor flag would also work, but it would touch whoever constructs this class and would need a rebuild to switch on. Unconditional `Log.d` calls would flood the log, since composition can run very often.

The check sits in a small private inline helper, `trace`, that takes the message as a lambda. Because it is inlined, no lambda object is created, and the string is only assembled once the level check passes. When logging is off, each point costs one `isLoggable` call. The helper also prefixes the identity hash of the instance in hexadecimal, so lines from two forms alive at once can usually be told apart. A changing prefix also hints that the content object itself is being recreated.

Take `changed` = 16 with `composer.x()` returning true. The mask gives 16, so the present code calls `composer.N()` and says nothing. The new code first writes "skipped: changed=16" after the prefix and then makes the same call. With `changed` = 17 the mask gives 17, the condition fails and the layout is built. Assuming `showCheckbox` is true, the log then says "composing: changed=17, showCheckbox=true". A composing line with 16 is informative as well, because it means `composer.x()` returned false.

For the toggle, suppose a callback is already stored, `viewModel` is unchanged and the state object differs. Today `inputsChanged` becomes true and a new `StateClick` is stored with no explanation. Afterwards the same `StateClick` is stored, and the line reads "toggle callback stored: firstUse=false, viewModelChanged=false, stateChanged=true". On first use the change results are probably true too, so `firstUse` is printed separately. It has to be evaluated before `onToggle` is reassigned, which is why the trace comes ahead of the assignment.

The open and dismiss callbacks have no input check, only the comparison with `empty`. Each should be stored once for as long as its slot lives, so a second "stored" line under the same prefix is a sign that the slot was lost. That is worth seeing, and one trace inside each `if` is enough. I log `expanded` right after it is read, and `checked` within the toggle section.

I deliberately use values that the code has already read. Calling `getValue()` again just for logging could register an extra state read, and reading the toggle state while the toggle is hidden might make the row recompose for something it does not display. For the same reason I do not call `composer.x()` a second time. Only flags and booleans go into the messages. I leave out `viewModel` and `submitAction`, because their string forms could contain anything. The closing comment says one path only calls `composer.N()`, which stops being accurate, so I correct it too.

A test should pin down that the composer receives the same calls in the same order with debug logging on and off, especially that `composer.g` still runs when `composer.i` returns true. It should also check that the return value is `B5.p_2.a` on both branches and that the message lambda is not evaluated when the level is off. Since `Log` belongs to the platform, such a test needs a device or a stubbed `Log`.

@@ -10,7 +10,13 @@
 
 import Q.X1_2
 import Q.p2_2
+import android.util.Log
 import app.ui.share.StateAction
+
+/**
+ * Log tag for the composition traces below. They are written only when debug is loggable for it.
+ */
+private const val AUTH_FORM_TAG = "AuthFormContent"
 
 /**
  * showCheckbox is the only flag that decides whether the toggle and the 4f gap after it are
@@ -31,8 +37,11 @@
         // Only the masked bits 0x11 are tested: changed = 16 gives 16 and takes this branch when
         // composer.x() is also true, while 17 gives 17 and goes on to build the layout.
         if ((changedFlags and 0x11) == 16 && composer.x()) {
+            trace { "skipped: changed=$changedFlags" }
             composer.N()
         } else {
+            // When the masked bits of the logged value are 16, composer.x() returned false.
+            trace { "composing: changed=$changedFlags, showCheckbox=$showCheckbox" }
             // Scrollable, padded row holding the header, the optional toggle and the menu
             val rowModifier = androidx.compose.foundation.layout.b_2.i(
                 m0.h_2.j(androidx.compose.foundation.layout.c_2.a, m0.h_2.i(composer), false),
@@ -104,13 +113,21 @@
                     240
                 )
                 composer.T(-1633490746)
-                // Kotlin's infix or evaluates both sides, so composer.i and composer.g always both
-                // run, even when the first already returns true.
-                val inputsChanged = composer.i(viewModel) or composer.g(checkedState)
+                // Uses the value already read for the toggle, so tracing adds no state read.
+                trace { "toggle: checked=$checked" }
+                // composer.i and composer.g must always both run, in this order, even when the
+                // first returns true. The results are kept apart so the trace can name the cause.
+                val viewModelChanged = composer.i(viewModel)
+                val stateChanged = composer.g(checkedState)
                 var onToggle = composer.H()
                 // The toggle callback is rebuilt when viewModel or the state changed, or on first
                 // composition when nothing is stored yet.
-                if (inputsChanged || onToggle === empty) {
+                if (viewModelChanged || stateChanged || onToggle === empty) {
+                    // Traced before the assignment, while onToggle still holds the old slot value.
+                    trace {
+                        "toggle callback stored: firstUse=${onToggle === empty}, " +
+                            "viewModelChanged=$viewModelChanged, stateChanged=$stateChanged"
+                    }
                     onToggle = StateClick(viewModel, checkedState, 3)
                     composer.e0(onToggle)
                 }
@@ -157,6 +174,8 @@
             var openMenu = composer.H()
             val menuState = termsAcceptedState
             if (openMenu === empty) {
+                // Expected once per slot; a repeat for the same instance means the slot was lost.
+                trace { "open menu callback stored" }
                 openMenu = StateAction(menuState, 24)
                 composer.e0(openMenu)
             }
@@ -175,9 +194,12 @@
             // The dropdown's expanded flag and both menu callbacks share termsAcceptedState, so
             // the button and dismissal act on the value read here.
             val expanded = menuState.getValue() as Boolean
+            trace { "menu: expanded=$expanded" }
             composer.T(5004770)
             var dismiss = composer.H()
             if (dismiss === empty) {
+                // Expected once per slot, like the open menu callback.
+                trace { "dismiss callback stored" }
                 dismiss = StateAction(menuState, 25)
                 composer.e0(dismiss)
             }
@@ -203,8 +225,23 @@
             composer.p(true)
             composer.p(true)
         }
-        // The same B5.p_2.a value is returned on both branches, including the path that only calls
-        // composer.N().
+        // The same B5.p_2.a value is returned on both branches, including the path that skips the
+        // layout.
         return B5.p_2.a
     }
+
+    /**
+     * Writes one debug line about this content. The message is built only when debug is loggable
+     * for AUTH_FORM_TAG, so a disabled trace costs just that check. The identity hash in front
+     * helps tell apart several forms that are alive at once.
+     *
+     * Messages should use values the composition has already read: reading state or calling the
+     * composer from here could change what is recomposed.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(AUTH_FORM_TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.d(AUTH_FORM_TAG, "[$id] ${message()}")
+        }
+    }
 }
